The creature tests pose each model exactly once, with limb swing amount 1, yaw 90 and pitch 45. Angles that were hard-coded to ±1, limbs that ignore how far the creature is striding, or a model that keeps angles from an earlier pose would all pass today. I want each of the three creatures checked at rest and at part of a stride with the head turned the other way. Limbs should follow the swing amount, heads should follow yaw and pitch, and a still creature should lose whatever pose it had before.

Today every creature test goes through posedCreature. It checks registration, attributes, texture and box count, and then makes one call, func_225597_a_(null, 0, 1, 0, 90, 45). The test bodies then read angles from that single pose. For the girlfriend the head comes out at 0.785 and 1.571, the arms at -1 and 1, and the legs at -1 and 1. Majin's Head, leg2 and leg3 match the same pattern, and the red impostor's legs do too, while its head stays 0, 0.

One pose proves little about the animation. Limb angles of exactly ±1 at swing amount 1 are what a model gives if it computes cos of the limb swing times the amount. They are also what it gives if it writes a constant 1, or if it ignores the amount entirely. The head could likewise take its angles from anything that happens to equal 90 and 45 degrees. The question the tests should answer is whether the model follows its arguments, and a single data point cannot separate that from coincidence.

There is a second gap. The model comes from the renderer, so it is probably one instance shared across every call for that entity type. An implementation that only adds to angles, or only sets them under some condition, would keep the previous pose's values. The current tests pose a fresh-looking model once and never check what happens when it is posed again.

The new tests cover two more situations per creature. The first is rest: swing amount 0, yaw 0, pitch 0. The second is a set of partial strides with the head turned the opposite way: yaw -90 and pitch -45, at several swing amounts. The rest test runs right after posedCreature has left the limbs at ±1. That ordering makes it a real check that posing assigns angles rather than leaving stale ones. JUnit does not promise test order, so each new test starts from posedCreature itself and does not rely on another test having run.

To make repeated poses easy, I pull the cast and the func_225597_a_ call out of posedCreature into a small pose helper. It takes the swing amount, yaw and pitch, and keeps limb swing and age at 0 and the entity null, as the first pose already does. posedCreature then calls pose(model, 1, 90, 45), which is the same call as before, so the existing tests see identical angles. The unchecked cast moves into the helper and needs its own suppression. I leave the annotation on posedCreature as it is.

I keep limb swing at 0 and vary only the swing amount. The observed ±1 at amount 1 fits a cosine of the limb swing scaled by the amount, and at limb swing 0 that cosine is 1. Each limb should then be exactly the amount or its negation, with the sign the existing tests already pin down. A non-zero limb swing would force me to assume the frequency factor each model uses, and that is probably not uniform across the three models, so I avoid it. The amounts tried are 0.5, 0.25 and 1. They go in one shared array so all three creatures sweep the same values, and including 1 ties the sweep back to the first pose.

The head turn uses the negated first pose. If the model converts degrees by dividing by 180 over pi, as 90 giving 1.571 and 45 giving 0.785 suggest, then yaw -90 and pitch -45 give -1.571 for y and -0.785 for x. A head whose angles happened to be fixed at the positive values would now fail. The red impostor is the exception. Its existing comment says the head keeps 0, 0 even under yaw 90 and pitch 45, so under the new pose it should still be 0, 0. I assert exactly that in its stride test, which strengthens the claim that its head ignores the turn in both directions.

For rest I add a helper, assertStill. It poses with 0, 0, 0 and asserts 0, 0 on every named part, reusing assertAngles with its 0.001 tolerance. A limb that computes -1 times 0 comes out as negative zero. That compares equal to 0 within the delta, so the sign of zero cannot cause spurious failures. The helper takes part names as varargs because the three models name their parts differently. The girlfriend has head, right_arm, left_arm, left_leg and right_leg. Majin has Head, leg2 and leg3, and I only list those because, apart from body, its other part names are not pinned down anywhere. The red impostor has head, left_leg and right_leg.

Take the girlfriend as an example. Under the present lines, the only values ever checked are the head at 0.785 and 1.571 and the limbs at -1 and 1 after the single pose. Under the new lines, the half-stride pass poses with 0.5, -90, -45 and expects right_arm -0.5, left_arm 0.5, left_leg -0.5, right_leg 0.5, and head -0.785 for x and -1.571 for y. The rest test re-poses the same model from right_leg 1 to 0, 0, 0 and expects every listed part at 0, 0. A model that cached the first pose would leave right_leg at 1 and fail on that part's name.

With the red impostor at amount 0.25, its legs should read -0.25 and 0.25 and its head 0, 0. A red impostor whose legs were hard-wired to ±1 passes today but fails the new stride test. One whose head secretly followed yaw only in the negative direction would also be caught now.

The failure message in assertAngles is just the part name. Inside a loop over amounts that does not say which amount failed. Changing assertAngles to take a separate message would touch every existing call for a modest gain. The amounts are few and the expected value appears in the assertion output anyway, so the failing amount can be read from that. I leave assertAngles alone.

The class comment at the top describes the creature tests as checking registration and so on "before posing the model". It does not say the tests pose more than once. I extend it to say that each creature is posed again at rest and at half a stride with the head turned the other way, and that angles must follow every call. The comment on majin's exact field names and the red impostor's head comment remain true and stay as they are.

Nothing else in the program calls these private helpers, and test methods are not referenced from elsewhere. Renaming is not needed: posedCreature keeps its signature and return value, and part and assertAngles are untouched. The box-count test for majin's body is unaffected, because it renders and does not pose.

What the new tests pin down is that limb angles scale linearly with the swing amount at limb swing 0, with a fixed sign per limb. They also pin down that the head angles are yaw and pitch in radians with sign preserved, except for the red impostor, whose head is fixed. Finally, a creature at rest returns to zero regardless of the pose before it. Together with the existing first-pose checks, that gives three or more points per angle instead of one.

@@ -3,7 +3,9 @@
  * read the registries and static fields it filled to check the music discs, every object holder,
  * the tab icon and the three creatures. The creature tests share posedCreature, which checks
  * registration, attributes, texture and box count before posing the model; model parts are reached
- * by private field name through reflection.
+ * by private field name through reflection. Each creature is then posed again at rest and at half a
+ * stride with its head turned the other way, so limb and head angles must follow the arguments of
+ * every call rather than keep what an earlier pose left.
  */
 package net.mcreator.fridaynightblockin;
 
@@ -49,6 +51,10 @@
 		return new ResourceLocation("friday_night_blockin", path);
 	}
 
+	// Limb swing amounts tried with limb swing 0, where every limb angle should be the amount
+	// itself or its negation; 1 is the amount posedCreature uses.
+	private static final float[] SWING_AMOUNTS = {0.5f, 0.25f, 1};
+
 	@Test
 	void discsPlayTheirOwnSoundsFromTheTab() {
 		// Item path, then sound path; two differ, e.g. item ugh plays ugh_song and lights_down
@@ -95,8 +101,15 @@
 		assertNotNull(FridayNightBlockinModTest.class.getResource("/assets/friday_night_blockin/textures/" + texture));
 		EntityModel<?> model = renderer.func_217764_d();
 		assertEquals(boxes, ForgeHost.boxes(model));
-		((EntityModel<Entity>) model).func_225597_a_(null, 0, 1, 0, 90, 45);
+		pose(model, 1, 90, 45);
 		return model;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void pose(EntityModel<?> model, float limbSwingAmount, float yaw, float pitch) {
+		// Limb swing and age stay 0 and the entity null, as in the first pose, so only the swing
+		// amount and the head turn vary between calls.
+		((EntityModel<Entity>) model).func_225597_a_(null, 0, limbSwingAmount, 0, yaw, pitch);
 	}
 
 	private static ModelRenderer part(Model model, String name) throws ReflectiveOperationException {
@@ -111,6 +124,14 @@
 		// field_78795_f and field_78796_g are the x and y angles, compared within 0.001.
 		assertEquals(x, part(model, name).field_78795_f, 0.001f, name);
 		assertEquals(y, part(model, name).field_78796_g, 0.001f, name);
+	}
+
+	private static void assertStill(EntityModel<?> model, String... names) throws ReflectiveOperationException {
+		// No swing and no head turn: every named part must come back to 0, 0 whatever the pose
+		// before it left.
+		pose(model, 0, 0, 0);
+		for (String name : names)
+			assertAngles(model, name, 0, 0);
 	}
 
 	@Test
@@ -124,12 +145,49 @@
 	}
 
 	@Test
+	void girlfriendStandsStillAtRest() throws Exception {
+		EntityModel<?> model = posedCreature(GirlfriendEntity.entity, "girlfriend", "gf.png", 13);
+		assertStill(model, "head", "right_arm", "left_arm", "left_leg", "right_leg");
+	}
+
+	@Test
+	void girlfriendLimbsFollowTheSwingAmount() throws Exception {
+		EntityModel<?> model = posedCreature(GirlfriendEntity.entity, "girlfriend", "gf.png", 13);
+		for (float amount : SWING_AMOUNTS) {
+			// Yaw -90 and pitch -45 turn the head the other way from the first pose.
+			pose(model, amount, -90, -45);
+			assertAngles(model, "head", -0.785f, -1.571f);
+			assertAngles(model, "right_arm", -amount, 0);
+			assertAngles(model, "left_arm", amount, 0);
+			assertAngles(model, "left_leg", -amount, 0);
+			assertAngles(model, "right_leg", amount, 0);
+		}
+	}
+
+	@Test
 	void majinIsDrawnAndPosed() throws Exception {
 		EntityModel<?> model = posedCreature(MajinEntity.entity, "majin", "majin.png", 23);
 		// Field names are exact: this model uses Head, leg2 and leg3.
 		assertAngles(model, "Head", 0.785f, 1.571f);
 		assertAngles(model, "leg2", -1, 0);
 		assertAngles(model, "leg3", 1, 0);
+	}
+
+	@Test
+	void majinStandsStillAtRest() throws Exception {
+		EntityModel<?> model = posedCreature(MajinEntity.entity, "majin", "majin.png", 23);
+		assertStill(model, "Head", "leg2", "leg3");
+	}
+
+	@Test
+	void majinLegsFollowTheSwingAmount() throws Exception {
+		EntityModel<?> model = posedCreature(MajinEntity.entity, "majin", "majin.png", 23);
+		for (float amount : SWING_AMOUNTS) {
+			pose(model, amount, -90, -45);
+			assertAngles(model, "Head", -0.785f, -1.571f);
+			assertAngles(model, "leg2", -amount, 0);
+			assertAngles(model, "leg3", amount, 0);
+		}
 	}
 
 	@Test
@@ -151,4 +209,22 @@
 		// The head keeps 0, 0 although yaw 90 and pitch 45 were passed.
 		assertAngles(model, "head", 0, 0);
 	}
+
+	@Test
+	void redImpostorStandsStillAtRest() throws Exception {
+		EntityModel<?> model = posedCreature(RedImpostorEntity.entity, "red_impostor", "impostor.png", 5);
+		assertStill(model, "head", "left_leg", "right_leg");
+	}
+
+	@Test
+	void redImpostorLegsFollowTheSwingAmount() throws Exception {
+		EntityModel<?> model = posedCreature(RedImpostorEntity.entity, "red_impostor", "impostor.png", 5);
+		for (float amount : SWING_AMOUNTS) {
+			pose(model, amount, -90, -45);
+			assertAngles(model, "left_leg", -amount, 0);
+			assertAngles(model, "right_leg", amount, 0);
+			// The head ignores the turn in this direction too.
+			assertAngles(model, "head", 0, 0);
+		}
+	}
 }
